The passport and ID card checks in DocumentValidator are harder to read than the rules they enforce. The PINFL checksum is spelled out digit by digit with its repeating weights written thirteen times, so a mistyped weight or index would be easy to miss. Both format patterns are rebuilt on every call, and each check is wrapped in a catch-all that would hide a programming mistake as "invalid document". Please simplify these checks so that each rule is stated once and reads plainly. Every input must get the same answer as today, and the public functions must keep their signatures.

The three document checks, isValidDocument, isValidPassport and isValidIdCard, each answer a simple yes or no question, but the code around the answer is heavier than the question. The clearest case is isValidIdCard. Its comment says the weights are 7, 3, 1 cycling, and then the code ignores the cycle and writes out thirteen products over six unevenly broken lines. To check that the arithmetic agrees with the comment, I have to match thirteen indices against thirteen weights by eye. The rule is really three numbers and a repetition, and I want the code to say that.

The second awkwardness is runCatching. In isValidPassport it wraps a constant pattern and a matcher, and neither throws for an ordinary string. In isValidDocument it wraps two calls that already return false instead of failing. In isValidIdCard everything after the pattern test works on a string known to be exactly 14 ASCII digits, so every index from 0 to 13 exists and digitToInt always succeeds. The wrappers therefore never change an answer today. What they could do is turn a later slip, such as an index of 14, into a silent rejection of every ID card, and I would rather see that fail loudly.

The third point is smaller: Pattern.compile runs inside the functions, so the same two expressions are compiled again on each check. PassportInputChangeHandler calls isValidIdCard on a formatted value, probably while the user types, so this is repeated work. The cost is tiny and I make no performance claim for it. The better reason to move the expressions to private values of the object is that the two formats then sit together under names.

For the patterns I use Kotlin's Regex, whose matches function tests the entire input just as Matcher.matches does. That matters, because containsMatchIn would accept a passport number buried in a longer text. The expressions themselves stay character for character the same, and the java.util.regex import is no longer needed. Keeping precompiled Pattern objects would work too, but each use would still need the matcher step in between.

For the checksum I keep the weights in an array of three and pick one by the index modulo the array size, summing over indices 0 to 12. The position of the check digit gets a name, since 13 serves both as the end of the summed range and as the place of the digit compared against. A literal array of thirteen weights would avoid the modulo but would bring back the repetition I am removing. I put the sum in a small private function that requires an already validated string, which leaves isValidIdCard as one expression: not null, right format, right check digit. The short-circuiting && guarantees that the helper is reached only after the format test passes.

Take "31503851234566". Today the products are 21, 3, 5, 0, 9, 8, 35, 3, 2, 21, 12, 5 and 42, which add up to 166; 166 mod 10 is 6, the last digit is 6, and the result is true. In the new form index 0 takes weight 7, index 1 takes 3, index 2 takes 1, index 3 takes 7 again, and index 12 takes 7 because 12 mod 3 is 0. The products are the same, the sum is 166 and the answer is true. With the last digit changed to 7, both forms compare 6 with 7 and return false.

The edges need care, mostly in isValidIdCard because it accepts null. Null and the empty string leave early today with false. In the new form null fails the first condition and the empty string fails the 14-digit pattern, so a separate emptiness check is unnecessary. Strings of 13 or 15 digits fail the pattern in both forms. Digits from other scripts fail as well, because the class is [0-9], so digitToInt still sees only ASCII digits. For isValidDocument, "AA1234567" is accepted by the passport check, and the ID card check is not consulted, in both forms.

Callers should notice nothing. AuthViewModel and MyIdLauncher ask isValidDocument, and the input handler asks isValidIdCard; names, parameter types and return types all stay. The new values and the helper are private, so the object offers nothing new to the outside. I leave isValidSdkHash as it is, wrapper included, because it does not concern passports or ID cards and belongs to a different discussion.

A test should pin the behaviour, not the structure. I would assert that "31503851234566" passes and that each of the nine other final digits fails, which fixes the checksum exactly for that prefix. Changing one of the first thirteen digits at a time is also useful: a step of one shifts the sum by 7, 3 or 1, never a multiple of 10, so each such neighbour must be rejected. Null, the empty string, 13 and 15 digits, and a passport number with a trailing character complete the set.

@@ -1,12 +1,19 @@
 package app.validation
-
-import java.util.regex.Pattern
 
 /**
  * Validates ID documents: passports and ID cards (PINFL).
  */
 object DocumentValidator {
     val instance get() = this
+
+    private val PASSPORT_REGEX = Regex("[a-zA-Z]{2}[0-9]{7}")
+    private val ID_CARD_REGEX = Regex("[0-9]{14}")
+
+    /** Index of the PINFL check digit; all digits before it are weighted. */
+    private const val CHECK_DIGIT_INDEX = 13
+
+    /** Checksum weights, repeated in this order over the weighted digits. */
+    private val CHECKSUM_WEIGHTS = intArrayOf(7, 3, 1)
 
     /**
      * Extracts the birth date from the first 7 characters of a PINFL string.
@@ -38,41 +45,32 @@
      * Validates a passport number (2 letters followed by 7 digits)
      * or an ID card PINFL (14 digits with a valid checksum).
      */
-    fun isValidDocument(documentData: String): Boolean = runCatching {
+    fun isValidDocument(documentData: String): Boolean =
         // The passport check runs first; a 14-digit PINFL can never match the 9-character passport
         // pattern.
         isValidPassport(documentData) || isValidIdCard(documentData)
-    }.getOrDefault(false)
 
     /** Passport format: [a-zA-Z]{2}[0-9]{7}, e.g. AA1234567 */
-    fun isValidPassport(passportData: String): Boolean = runCatching {
-        Pattern.compile("[a-zA-Z]{2}[0-9]{7}").matcher(passportData).matches()
-    }.getOrDefault(false)
+    fun isValidPassport(passportData: String): Boolean =
+        PASSPORT_REGEX.matches(passportData)
 
     /**
      * ID card PINFL format: exactly 14 digits and a valid checksum at position 13.
      * Returns false if the string is shorter than 14 characters.
      */
-    fun isValidIdCard(pinfl: String?): Boolean = runCatching {
-        // This returns from the function directly, skipping the checksum.
-        if (pinfl.isNullOrEmpty()) return false
+    fun isValidIdCard(pinfl: String?): Boolean =
+        // matches() tests the whole string, so exactly 14 digits pass.
+        pinfl != null && ID_CARD_REGEX.matches(pinfl) &&
+                pinfl[CHECK_DIGIT_INDEX].digitToInt() == expectedCheckDigit(pinfl)
 
-        // matches() tests the whole string, so exactly 14 digits pass.
-        val matchesRegex = Pattern.compile("[0-9]{14}").matcher(pinfl).matches()
-        if (!matchesRegex) return false
-
-        // Checksum weights: 7, 3, 1 cycling, computed mod 10
-        val weightedSum =
-            pinfl[0].digitToInt() * 7 +
-                    pinfl[1].digitToInt() * 3 + pinfl[2].digitToInt() * 1 +
-                    pinfl[3].digitToInt() * 7 + pinfl[4].digitToInt() * 3 +
-                    pinfl[5].digitToInt() * 1 + pinfl[6].digitToInt() * 7 +
-                    pinfl[7].digitToInt() * 3 + pinfl[8].digitToInt() * 1 + pinfl[9].digitToInt() * 7 +
-                    pinfl[10].digitToInt() * 3 + pinfl[11].digitToInt() * 1 + pinfl[12].digitToInt() * 7
-
+    /** Weighted digit sum mod 10. The caller must already have checked the 14-digit format. */
+    private fun expectedCheckDigit(pinfl: String): Int {
         // For "31503851234566" the weighted sum is 166, so the 14th digit must be 6.
-        weightedSum % 10 == pinfl[13].digitToInt()
-    }.getOrDefault(false)
+        val weightedSum = (0 until CHECK_DIGIT_INDEX).sumOf { index ->
+            pinfl[index].digitToInt() * CHECKSUM_WEIGHTS[index % CHECKSUM_WEIGHTS.size]
+        }
+        return weightedSum % 10
+    }
 
     /** Validates that the SDK hash is a non-empty 32-character string. */
     fun isValidSdkHash(sdkHash: String): Boolean = runCatching {
